The countdown badge in TimeRemaining draws its hour, minute and second digits in the same colour whether hours or only seconds are left. A user in a call can easily miss that their time is about to run out, even though the badge is also where they tap to buy more. When five minutes or less remain, including when nothing is left, all three pairs of digits should turn a clear warning red. They should return to the normal colour once the count is above five minutes. Layout, digit size and tap behaviour stay as they are, and callers should not have to change.

Each of the three digit pairs in TimeRemaining is its own Text, and each one sets its colour to AppColors.remainingTimeText() without looking at the count. The number itself is therefore the only sign that time is short, and it is 10 sp text in a 13 by 15 dp cell. Someone who is talking is unlikely to read that closely. A colour change is much easier to notice at a glance, and it costs no space in a badge that has none to spare.

The decision has to use the total number of seconds, not the separate parts. The incoming remainingTime is an Int, but it is shadowed at once by a local value of the same name that holds the split result. I therefore compare the parameter with the limit before the shadowing declaration and keep the result in a local Boolean, lowTime. This is one integer comparison, so it needs no remember. It runs again whenever TimeRemaining recomposes with a new count, so it always agrees with the count that the digits are made from.

I put the limit in a private constant, LOW_TIME_SECONDS, set to 300, and the comparison is inclusive. With an input of 301 the digits read 00, 05 and 01, and they keep the colour from AppColors.remainingTimeText() both now and afterwards. With an input of 300 they read 00, 05 and 00. Today they have that same normal colour, while under the new rule all three pairs turn red. Switching exactly when the badge reaches a round five minutes looks deliberate, whereas a strict comparison would delay the switch until 299.

The lower end needs a decision too. The parameter defaults to 0, and 0 is within the limit, so a badge with no time left is red. I think that is right, because an empty balance is the strongest case for a warning. The consequence is that a screen which passes 0 while the real balance is still loading would show red digits for a moment. Whether any screen does that has to be checked at the call sites. A negative count also satisfies the comparison, so it needs no branch of its own.

I considered making the limit and the colour parameters of TimeRemaining, but the signature makes that awkward. The buyTime lambda comes last, so a new parameter after it would break calls that use trailing lambda syntax. A new parameter before it would break calls that pass all three arguments by position. Nothing here suggests that screens need different limits, so private values keep the signature untouched and give every caller the same behaviour. They can become parameters later if a real need appears.

The three Text calls are identical apart from the value they show. Adding the same condition to each would leave three copies of the rule, and if one were missed, the badge would show mixed colours. I move the shared styling into a private composable, TimeDigits, which takes the text that is already padded and the lowTime flag. The 13 by 15 dp size, the 10 sp font size, the font family and the centring carry over as they are, so the row keeps its width. The helper takes a String because the padding call stays where it is, and I do not have to assume anything about the type of the hour, minute and second fields.

For the colour I use a fixed red defined beside the limit. AppColors would probably be a better long-term home for it, but adding an entry there would reach beyond this composable. The red still has to be checked by eye against the badge background in every theme the app supports, since its contrast depends on that background. The warning is also visual only: a screen reader gets the same digits as before.

A test should pin the boundary by composing the badge with 301, 300 and 0, and checking that only the first uses the normal colour. It should also raise the count from 300 to 3600 and confirm that the digits go back to normal, because that is what happens after a purchase. A last check is that all three pairs always share one colour, and that the padded texts are the same on either side of the limit.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,12 +42,34 @@
 import resources.companionship_time_buy_icon
 import resources.companionship_time_remaining_icon
 
+// At or below this many seconds (five minutes) the digits switch to the warning colour.
+private const val LOW_TIME_SECONDS = 300
+
+private val LowTimeTextColor = Color(0xFFFF3B30)
+
+// One two-digit cell of the countdown. All three cells share it, so they always change colour
+// together.
+@Composable
+private fun TimeDigits(text: String, lowTime: Boolean) {
+    Text(
+        text = text,
+        modifier = Modifier.size(13.dp, 15.dp),
+        color = if (lowTime) LowTimeTextColor else AppColors.remainingTimeText(),
+        fontSize = 10.sp,
+        fontFamily = AppTheme.fontFamily(),
+        textAlign = TextAlign.Center
+    )
+}
+
 @Composable
 fun TimeRemaining(
     modifier: Modifier = Modifier,
     remainingTime: Int = 0,
     buyTime: () -> Unit,
 ){
+    // Read from the raw count, before the name is shadowed below. Zero counts as low too.
+    val lowTime = remainingTime <= LOW_TIME_SECONDS
+
     // Shadows the parameter. Because remember is keyed on the incoming count, the split is
     // recomputed only when that count changes, and recompositions with the same count reuse the
     // cached parts.
@@ -83,14 +106,7 @@
             Spacer(modifier = Modifier.width(11.dp).fillMaxHeight())
             // A fixed 13 dp cell keeps the row at the same length whatever digits are shown, so
             // the badge does not shift as the time changes.
-            Text(
-                text = TimeUtils.padTwoDigits(remainingTime.value.hour),
-                modifier = Modifier.size(13.dp, 15.dp),
-                color = AppColors.remainingTimeText(),
-                fontSize = 10.sp,
-                fontFamily = AppTheme.fontFamily(),
-                textAlign = TextAlign.Center,
-            )
+            TimeDigits(TimeUtils.padTwoDigits(remainingTime.value.hour), lowTime)
             Spacer(modifier = Modifier.width(1.dp))
 
             // A 1 by 4 dp decorative divider between hours and minutes, so it has no content
@@ -102,14 +118,7 @@
             )
 
             Spacer(modifier = Modifier.width(1.dp))
-            Text(
-                text = TimeUtils.padTwoDigits(remainingTime.value.minute),
-                modifier = Modifier.size(13.dp, 15.dp),
-                color = AppColors.remainingTimeText(),
-                fontSize = 10.sp,
-                fontFamily = AppTheme.fontFamily(),
-                textAlign = TextAlign.Center
-            )
+            TimeDigits(TimeUtils.padTwoDigits(remainingTime.value.minute), lowTime)
             Spacer(modifier = Modifier.width(1.dp))
 
             Image(
@@ -119,14 +128,7 @@
             )
 
             Spacer(modifier = Modifier.width(1.dp))
-            Text(
-                text = TimeUtils.padTwoDigits(remainingTime.value.second),
-                modifier = Modifier.size(13.dp, 15.dp),
-                color = AppColors.remainingTimeText(),
-                fontSize = 10.sp,
-                fontFamily = AppTheme.fontFamily(),
-                textAlign = TextAlign.Center
-            )
+            TimeDigits(TimeUtils.padTwoDigits(remainingTime.value.second), lowTime)
             // The gap, buy icon and 2 dp end padding fill the rounded right end of the pill.
             Spacer(modifier = Modifier.width(8.dp).fillMaxHeight())
             Image(
